The play-screen tests check that a hint marks the cells of the tapped word and raises the hint count, but they stop there. Nothing checks that a hint taken during play is reported in the end text when the puzzle is solved: the only solve runs without hints and checks for "Hints: 0". Nothing checks that the count survives leaving and reopening a puzzle either, though that is the usual way a player comes back to a half-done board. Both should be covered. Without them a hint can go missing from the final score without any test failing.

The hint test today opens puzzle 1 and enters PLAY. It presses the hint button and checks that the ENABLEHINT dialog is current. It clicks the neutral button and checks for HINTWAIT, then taps U at row 3, column 2. After a draw it checks that the mode is back to PLAY, that `play.progress.hintCount` is 1, and that the three SUN cells are marked while (2,2) is not. That is all the hint coverage there is. The count is checked right after the tap, and then the test ends.

The solve test draws the seven words in seven `drag` calls. It walks the ending with `until` and two taps. It then reads the quote out of an `InfoTextView` found by position in `play.layoutViews.rootLayout`. It checks the title, the time, "Words: 7  Letters: 25", "Hints: 0" and the word list. So the only place the end text is checked is a run with no hints. "Hints: 0" would also come out if the count were dropped, reset or never passed on when the puzzle ends. No test tells a count that is kept apart from one that is lost.

There is a second way the count can go missing. The save-and-restore test draws CAT and SU, pauses, checks the SAVED state and parts of the save text, destroys the activity and opens the puzzle again. It checks the paths and the VIEW mode, but no hint is ever taken in it. A hint taken before leaving is therefore never checked after coming back. For a player this matters more than the fresh-solve case, because leaving and coming back is how most puzzles are finished.

I want two new cases. The first takes a hint on U and then solves the whole puzzle. It plays the ending through to ENDWINSEQ and checks that the end text reports "Hints: 1" and not "Hints: 0". It also checks that the words and letters still read "Words: 7  Letters: 25" and that the stats are SOLVED. The second takes the same hint, draws CAT so there is a path to save, and pauses. It checks the SAVED state, destroys the activity and reopens the puzzle. It then checks that `play.progress.hintCount` is still 1 and that CAT came back complete.

Writing these as copies of the existing steps would repeat three blocks word for word: the hint sequence, the seven drags, and the long cast chain to the quote panel. I would rather lift each into a small helper and have the old tests call them too.

The hint helper, `useHint(r, c)`, presses the hint button and asserts ENABLEHINT. It clicks button2, asserts HINTWAIT, taps the cell and draws. Those two assertions move out of the old hint test into the helper, so every test that takes a hint still runs them. No check is dropped. The old test keeps its own checks for PLAY, the count of 1 and the marked cells.

The solve helper, `solve()`, holds the seven drags in the same order: HOUSE, then down the right column, back along the bottom, up the left, then CAT, TRY and SUN. The comment that counted 5 + 4 + 4 + 3 + 3 + 3 + 3 = 25 letters moves with it. In the solve test a short comment keeps the link to the "Letters: 25" that it checks later.

The panel helper, `endPanel()`, returns the `InfoTextView` by the same path: second child of the root, then first child twice. It returns the view rather than its text, because the solve test also compares the panel's height with its parent's. That test then reads `endPanel()` into its local `info`, and the rest of its lines stay the same.

For the ending, the solve test walks the modes one by one and asserts the overlay styles on the way. I leave that as it is. Those checks belong to that test, and folding them into a helper would hide them. The new end-text test only needs to get to ENDWINSEQ, so a separate `playEnding()` helper repeats the same path: `until(ANIMTOPIC)`, a tap, `until(SHOWNOLETTERS)`, `until(SHOWPIC)`, `until(ANIMTOQUOTE)`, a tap, `until(ENDWINSEQ)`.

I keep the separate `until` calls rather than one wait for ANIMTOQUOTE. Each `until` gives up after 100 frames of 50 ms, which is five seconds. The phases between SHOWPUZZ and ANIMTOQUOTE are timed, and together they could well take longer than one such window. Stepping through each mode as the existing test does keeps every wait inside its own limit.

For the reopen case I draw CAT before pausing instead of leaving the board empty. The existing tests only show that a pause writes the save file after a path has been drawn. Whether a puzzle with only a hint and no paths is saved at all is probably true but still has to be checked, and I do not want the new case to hang on that. With CAT drawn, the existing pattern applies: pause, load the stats, check SAVED, then `stop().destroy()`.

After reopening I check `word(1, 1).isComplete()` as well as the hint count. If the save were not restored at all, the count would fail together with CAT. That would point at restoring in general rather than at the hint count.

I do not solve the puzzle again after reopening. `solve()` would drag over the already complete CAT, and how the board treats a drag along a finished word is not something the current tests pin down. The end-text check belongs in the first new case anyway. The two together cover both halves: the count is kept across a restart, and a kept count is reported at the end.

Some values, to be concrete. Under the current lines, solving puzzle 1 without a hint gives an end text with "Words: 7  Letters: 25" and "Hints: 0", and that is the only case checked. With the new lines, a hint on (3,2) before solving must give a count of 1 right after the tap. The text at ENDWINSEQ must then contain "Hints: 1" next to the same "Words: 7  Letters: 25", and must not contain "Hints: 0". For the restart, a hint on (3,2) plus CAT, then pause and destroy, must reopen with `hintCount` 1 and CAT complete, where today nothing looks at the count after a reopen.

Nothing else changes. The other tests keep their steps and assertions. The moved lines run in the same order with the same arguments, and the only names that are new are the four helpers and the two new tests.

@@ -358,18 +358,23 @@
         assertEquals(GameMode.VIEW, view.getCurMode());
     }
 
-    @Test
-    public void hintShowsTheSolutionWordOfTheTappedCell() throws Exception {
-        open(1);
-        enterPlay();
+    /** Turns hints on with the hint button and its dialog, then taps the cell at row r, column c. */
+    void useHint(int r, int c) {
         play.findViewById(R.id.hintButton).performClick();
         assertEquals(HelpType.ENABLEHINT, play.dialogs.getType());
         // The neutral button turns hints on and waits for a tap on a cell.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.button2).performClick();
         assertEquals(GameMode.HINTWAIT, view.getCurMode());
+        tap(at(r, c));
+        draw();
+    }
+
+    @Test
+    public void hintShowsTheSolutionWordOfTheTappedCell() throws Exception {
+        open(1);
+        enterPlay();
         // Tapping U marks all three cells of its solution word SUN and goes back to PLAY.
-        tap(at(3, 2));
-        draw();
+        useHint(3, 2);
         Board b = view.board;
         assertEquals(GameMode.PLAY, view.getCurMode());
         assertEquals(1, play.progress.hintCount);
@@ -410,6 +415,25 @@
         assertFalse(shadowOf(play).getResultIntent().getBooleanExtra("didWin", true));
     }
 
+    @Test
+    public void aHintIsStillCountedAfterLeavingAndReopening() throws Exception {
+        open(1);
+        enterPlay();
+        useHint(3, 2);
+        assertEquals(1, play.progress.hintCount);
+        // CAT is drawn so there is a path to save, as when a player leaves a board half done.
+        drag(1, 1, 1, 2, 1, 3);
+        controller.pause();
+        assertEquals(PuzzleState.SAVED, PuzzleStats.load(1).state);
+        // The old activity is destroyed before the puzzle is opened again.
+        controller.stop().destroy();
+
+        open(1);
+        assertTrue(word(1, 1).isComplete());
+        // The hint taken before leaving is still counted, so leaving does not hide it.
+        assertEquals(1, play.progress.hintCount);
+    }
+
     /** Draws frames until the view reaches the mode, for five seconds at most. */
     void until(GameMode mode) {
         // Each pass draws one 50 ms frame.
@@ -418,12 +442,11 @@
         assertEquals(mode, view.getCurMode());
     }
 
-    @Test
-    public void solvingRunsTheEndSequence() throws Exception {
-        open(1);
-        enterPlay();
-        // The frame words are drawn clockwise from the top left, then the three inner rows: 5 + 4
-        // + 4 + 3 + 3 + 3 + 3 = 25 letters, as the end text reports.
+    /**
+     * Draws all seven words of puzzle 1: the frame words clockwise from the top left, then the
+     * three inner rows, 5 + 4 + 4 + 3 + 3 + 3 + 3 = 25 letters.
+     */
+    void solve() {
         drag(0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
         drag(1, 4, 2, 4, 3, 4, 4, 4);
         drag(4, 3, 4, 2, 4, 1, 4, 0);
@@ -431,6 +454,34 @@
         drag(1, 1, 1, 2, 1, 3);
         drag(2, 1, 2, 2, 2, 3);
         drag(3, 1, 3, 2, 3, 3);
+    }
+
+    /** Plays the ending after the last word, skipping both animations with a tap, until the quote shows. */
+    void playEnding() {
+        until(GameMode.ANIMTOPIC);
+        tap(at(2, 2));
+        // Each phase is waited for in turn, so every wait stays within its own five seconds.
+        until(GameMode.SHOWNOLETTERS);
+        until(GameMode.SHOWPIC);
+        until(GameMode.ANIMTOQUOTE);
+        tap(at(2, 2));
+        until(GameMode.ENDWINSEQ);
+    }
+
+    /**
+     * The text panel of the ending, found by position in the layout: the root's second child, then
+     * the first child twice.
+     */
+    InfoTextView endPanel() {
+        return (InfoTextView) ((ViewGroup) ((ViewGroup) play.layoutViews.rootLayout.getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void solvingRunsTheEndSequence() throws Exception {
+        open(1);
+        enterPlay();
+        // The seven words hold 25 letters, as the end text reports.
+        solve();
         until(GameMode.ANIMTOPIC);
         // Each tap skips the animation that is running.
         tap(at(2, 2));
@@ -443,9 +494,7 @@
         tap(at(2, 2));
         until(GameMode.ENDWINSEQ);
         PuzzleStats stats = PuzzleStats.load(1);
-        // The text panel is found by position in the layout: the root's second child, then the
-        // first child twice.
-        InfoTextView info = (InfoTextView) ((ViewGroup) ((ViewGroup) play.layoutViews.rootLayout.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        InfoTextView info = endPanel();
         String quote = info.getText().toString();
         // The whole text is sized to fit its panel, not only the title.
         assertTrue(info.getHeight() <= ((View) info.getParent()).getHeight());
@@ -487,6 +536,22 @@
     }
 
     @Test
+    public void hintsTakenAreReportedWhenSolved() throws Exception {
+        open(1);
+        enterPlay();
+        // A hint on U before any word is drawn; SUN is then drawn with the rest as usual.
+        useHint(3, 2);
+        assertEquals(1, play.progress.hintCount);
+        solve();
+        playEnding();
+        String quote = endPanel().getText().toString();
+        // The end text counts the hint, and the words and letters read as they do without one.
+        assertTrue(quote, quote.contains("Words: 7  Letters: 25") && quote.contains("Hints: 1"));
+        assertFalse(quote, quote.contains("Hints: 0"));
+        assertEquals(PuzzleState.SOLVED, PuzzleStats.load(1).state);
+    }
+
+    @Test
     public void aDifficultyChangedMeanwhileTakesEffectOnReturn() throws Exception {
         open(1);
         enterPlay();
